In the favorites list, a palette whose stored color string has a stray or trailing comma, or spaces around its values, is turned into color entries that are empty or padded. An empty entry is not a color, so nothing sensible can be drawn or copied for it. Each row should offer only real color values, without surrounding spaces, and well-formed palettes should look as they do today.

For each row, convert builds a list of color strings from item.colors. An empty or null string leaves the list empty, a string with a comma is split at every comma, and any other string is added whole. The only check is made on the string as a whole. The pieces that split returns go into the list unexamined, although Kotlin's split keeps empty pieces, including one after a trailing comma.

Take "#112233,#445566," as an example. The present code gives three entries, "#112233", "#445566" and "", while the new code gives only the first two. For "#112233, #445566" the second entry is now " #445566" with a leading space, and it becomes "#445566". A string that holds a single space passes the TextUtils.isEmpty check and is added as one blank entry; with the new code it gives an empty list. The list is probably what feeds the row's childAdapter, so a blank entry most likely reaches code that expects a color. Whether that ends in an empty cell or an exception still has to be checked there, but neither is useful.

I move the parsing into a private parseColors function that trims each piece and keeps it only if something remains. Adding the same test to the branches inside convert would also work, but it would be needed both in the split loop and in the single-value branch. Since split returns the whole string as one piece when there is no comma, one loop covers both cases and the contains check is no longer needed. Filtering before the list is handed on also means that whatever reads it never has to recognise a blank entry.

I deliberately do not check that a piece is a valid color. This code does not say which notations are allowed, and a strict test could hide values that work today. A piece such as "abc" therefore still goes through unchanged. The parameter of parseColors is nullable because the present TextUtils.isEmpty check also accepts null, and a null string must keep giving an empty list. The function returns an ArrayList<String>, the same type that list has now, so the code after it needs no adjustment. The order of the remaining colors stays the same, and a string of only commas gives an empty list, just as an empty string does.

A test should pin down the entries for a trailing comma, a doubled comma, spaces around a value, a string of only spaces, a single color and a null or empty string. It should also confirm that a clean string such as "#112233,#445566" still gives both values in order. parseColors is private, so the natural way is to go through the screen: PaletteTest already reaches MineCollectionActivity from the main screen, and a favorite with an untidy color string could probably be checked there by its number of swatches.

@@ -62,15 +62,7 @@
                     )
 
 
-                    val list = arrayListOf<String>()
-                    if (TextUtils.isEmpty(item.colors)) {
-                    } else if (item.colors.contains(",")) {
-                        item.colors.split(",").forEach {
-                            list.add(it)
-                        }
-                    } else {
-                        list.add(item.colors)
-                    }
+                    val list = parseColors(item.colors)
 
                     getView<RecyclerView>(R.id.recycler_view).also { recyclerView ->
                         val childAdapter =
@@ -106,6 +98,27 @@
         }
     }
 
+
+    /**
+     * Splits a stored color string at its commas. Spaces around each value are trimmed and blank
+     * values are left out, so a stray or trailing comma does not produce an entry without a
+     * color. A null or blank string gives an empty list.
+     */
+    private fun parseColors(colors: String?): ArrayList<String> {
+        val list = arrayListOf<String>()
+        if (colors == null) {
+            return list
+        }
+
+        // Without a comma, split returns the whole string as its only piece.
+        colors.split(",").forEach {
+            val color = it.trim()
+            if (!TextUtils.isEmpty(color)) {
+                list.add(color)
+            }
+        }
+        return list
+    }
 
     private fun initData() {
         scope.launch(Dispatchers.IO) {
